When a page resource is missing or unreadable, the page reader shows a blank page under the header and gives no sign that anything went wrong. The console only shows a bare stack trace, usually a NullPointerException that does not name the resource. A resource that ends without its EOF entry is reported the same way as a real read error. Separately, if the background image fails to load, painting fails on the very first call. Readers should see a clear notice on the page instead of empty space. Failures on the console should name the page path and say what went wrong.

Today loadPage asks getResourceAsStream for the path and wraps the result in a DataInputStream without looking at it. For an absent resource the stream is null. The first readUTF then fails inside the wrapper with a NullPointerException. The catch-all prints its trace and nothing is appended to lines. drawLines therefore has nothing to draw, and the reader sees a header, footer art and page counter above an empty area. The only clue is a trace that does not mention which path was being read, though the path was printed on a separate line just before it.

The same single catch handles two quite different endings. A resource that simply runs out before its EOF entry throws EOFException. That is a format slip in the data, and the lines already read are still worth showing. A genuine read or decoding failure is also an IOException, but it means the page content cannot be trusted. Lumping both together under printStackTrace makes the console output useless for telling them apart.

I want three outcomes. First, a missing resource is detected up front, reported on the console by path, and turned into a visible notice on the page. Second, a truncated resource keeps its lines and gets a one-line console message saying the EOF entry is missing. Third, any other IOException is reported with the path and the exception text, and the notice is appended after whatever was read.

For the notice I reuse the existing line markup rather than adding a drawing path. drawLines already renders a line that starts with '-' in red and strips the dash. So a constant Arabic string with a leading dash, appended to lines, shows up as a red message in the first free row. It matches the interface language used for the header and the back label. It also needs no change to drawLines or to the three section blocks, because every section already calls drawLines after loadPage in the same paint.

The catch order matters. EOFException is a subclass of IOException, so it must come first. Once the null stream is handled before reading, the loop only throws IOException subtypes. The broad catch (Exception) can therefore narrow to those two. The finally block no longer needs the stream null check, since it is only reached with a real stream, and it still closes the DataInputStream, which closes the resource stream. The early return also leaves the dataStream field pointing at the previous, already closed stream. Nothing reads that field outside loadPage, so that is harmless. The comment above the null case and the one about the EOF entry both become false and need rewriting, which I fold into the new lines.

The background image is the other gap. The constructor deliberately leaves background null when "/z.png" cannot be created, and says so. But paint starts with g.drawImage(background, ...), and MIDP throws NullPointerException for a null image. Every paint would then fail before the header is drawn. When background is null I fill the canvas with white and reset the colour to black, so the text stays readable. The constructor comment gets a clause saying paint falls back to that. The footer images already catch their IOException individually, so they need nothing.

Take section 2, page 0, with "/who_3_1" absent. Now the console shows the path and then a NullPointerException trace, and the text area is blank. Afterwards the console prints "Page resource not found: /who_3_1". lines holds exactly the notice, and drawLines draws it in red at y = 30 + 0 * lineHeight + 2 before clearing lines again. Now take a resource with three valid entries and no EOF entry. Today the three lines are shown after an EOFException trace. Afterwards the same three lines are shown, with a single message saying the EOF entry is missing, and no red notice.

A test should load a page whose resource does not exist and check that lines ends up empty after paint, with nothing thrown. It should also call paint on a canvas whose background is null and expect no exception. The back-key path from the existing test, keyReleased(-7), is untouched. setSection and setPageIndex keep their behaviour.

@@ -7,6 +7,7 @@
  * relying on paint to clamp it, and the back key returns to the parent screen.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -41,12 +42,17 @@
    * no lines.
    */
   Vector lines = new Vector();
+  /**
+   * Shown in place of page text that cannot be read; the leading '-' makes drawLines draw it red.
+   */
+  private static final String PAGE_ERROR_LINE = "-تعذر تحميل هذه الصفحة";
 
   public PageReaderCanvas(CardList parent, ShamaelMIDlet midlet) {
     setFullScreenMode( true );
 
     try {
-      // If the image cannot be loaded, the stack trace is printed and background stays null.
+      // If the image cannot be loaded, the stack trace is printed and background stays null;
+      // paint then clears the screen to white instead.
       background = Image.createImage("/z.png");
     } catch (IOException e) {
       e.printStackTrace();
@@ -96,7 +102,14 @@
   }
 
   protected final void paint(Graphics g) {
-    g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+    if (background != null) {
+      g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+    } else {
+      // Without the background the previous screen would show through, so clear it first.
+      g.setColor(0xFFFFFF);
+      g.fillRect(0, 0, this.getWidth(), this.getHeight());
+      g.setColor(0x000000);
+    }
     Font stringFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     g.setFont(stringFont);
     Image image = null;
@@ -407,28 +420,39 @@
       return;
     }
 
-    // getResourceAsStream returns null for an absent resource. Reading then fails, and the catch
-    // prints the trace and adds nothing.
     stream = this.getClass().getResourceAsStream(path);
     System.out.println(path);
+
+    // getResourceAsStream returns null for an absent resource. The page then shows a red notice
+    // instead of staying blank.
+    if (stream == null) {
+      System.out.println("Page resource not found: " + path);
+      lines.addElement(PAGE_ERROR_LINE);
+      return;
+    }
 
     dataStream = new DataInputStream(stream);
 
     String line = null;
     try {
       // Each entry is a length-prefixed string in the writeUTF format. The resource must end with
-      // a literal EOF entry; otherwise the end-of-stream exception is caught and the lines read so
-      // far are kept.
+      // a literal EOF entry; if the stream ends first, the lines read so far are kept and the
+      // missing marker is reported on the console.
       while (!(line = dataStream.readUTF()).equals("EOF")) {
         lines.addElement(line);
       }
-    } catch (Exception ex) {
+    } catch (EOFException ex) {
+      System.out.println("Page resource " + path + " ends without an EOF entry");
+    } catch (IOException ex) {
+      // The lines read before the failure are kept and the notice follows them.
+      System.out.println("Cannot read page resource " + path + ": " + ex.toString());
       ex.printStackTrace();
+      lines.addElement(PAGE_ERROR_LINE);
     } finally {
       try {
         // Closing the DataInputStream also closes the underlying resource stream.
-        if (stream != null) dataStream.close();
-      } catch (Exception ex) {
+        dataStream.close();
+      } catch (IOException ex) {
         ex.printStackTrace();
       }
     }
